During the exercise the seconds left appear only on the label and the bar, which someone holding a barbell often can't watch. When spoken cues are on, the last three seconds should also be said aloud, once each, including after a pause and resume.

Each running tick writes millisUntilFinished / 1000 to the label, moves the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound, so a user who is mid-lift and looking away gets no warning that the set is about to end. The tick already has the number that needs to be said.

The difficulty is that ticks come every 100 ms, so one displayed second covers about ten of them, and speaking on each would repeat the number. timeRemaining still holds the previous tick's value until it is overwritten, so comparing whole seconds before that assignment shows when the label changes. This needs no extra field, but the call has to come before the assignment. The initial timer and the one built on continue have the same tick body, so both need the call, and one shared method keeps the rule in a single place. The "voz" preference decides whether anything is said, with the same default of true the other cues use.

Take a tick at 3960 after one at 4060. Today the label goes to 3 in silence. With the change, 3 differs from 4, so "3" is spoken, and the next tick at 3860 compares 3 with 3 and stays quiet. A tick at 4060 is above the range, and one at 900 gives 0, which is skipped so that the number does not run into the end of the exercise.

Resuming is the case to watch. If the count stops at 3400, timeRemaining is still 3400, so a first resumed tick near that value does not say 3 again, and 2 comes next as usual. A paused tick takes the branch that cancels the timer, so it says nothing. A test should pin down one utterance each for 3, 2 and 1, no repeat after a resume within the same second, and silence when "voz" is false. How the speech helper queues short phrases still has to be checked on a device, though cues a second apart probably don't collide.

@@ -192,6 +192,7 @@
                             // 35000/350 = 100 at the start and 17500/350 = 50 halfway.
                             int x = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(x);
+                            speakLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             this.cancel();
@@ -308,6 +309,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int x = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(x);
+                    speakLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished; }
                 else {
                     this.cancel();
@@ -379,6 +381,21 @@
             ttsManager.initQueue(fin);
         }
     
+    }
+    
+    /**
+     * Says 3, 2 and 1 as the label reaches them, if the voice preference is on. Call it before
+     * timeRemaining is updated: the previous tick's value shows whether the second has changed.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        // Ticks come every 100 ms, so most of them fall in a second that was already spoken.
+        if (second < 1 || second > 3 || second == timeRemaining / 1000) {
+            return;
+        }
+        if (sharedPref.getBoolean("voz", true) == true) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
     
     private void requestNewInterstitial() {
